The message screen stays open until someone taps one of its buttons, and system back does nothing there. For short confirmations, such as a finished operation, callers need the screen to close by itself.

Let a caller pass an optional integer extra "autoCloseSeconds". The action button then shows the seconds left after its label, and at zero the screen closes with the same result as a button tap, plus a boolean extra "autoClosed" set to true. The countdown must hold while the screen is paused and must not start over on recreation. Callers that omit the extra, or pass zero or less, see no change.

Today the screen has two exits, and both need a tap. The comment on finishActivity names them: toolbar back, which reports "canceled" as true, and the action button, which reports it as false. System back is consumed by an enabled callback with an empty body, so a user who does nothing stays on the screen indefinitely. That suits a message that must be acknowledged, but it is heavy for a brief confirmation.

The header says that the texts, the back button and the icon come from optional intent extras, and that a missing extra leaves the default. A timed close fits that contract as one more optional extra. FragmentChangeCardPin and FragmentUserManagementView both open this screen with a plain Intent. They presumably do not pass "autoCloseSeconds", because the name has no meaning today, so its default has to mean that no countdown exists at all.

I read the extra with a default of 0 and start a timer only when the remaining time is above zero. A negative number therefore behaves like an absent extra, and neither needs a separate check. The seconds are multiplied by 1000L, so the product is a Long and a large Int cannot overflow on the way to milliseconds.

For the timer I choose CountDownTimer from the platform. A single delayed Runnable could close the screen, but it would not give the per-second updates that the label needs, and I would have to track the remaining time myself. CountDownTimer delivers both its ticks and its finish on the main thread when it is started there, so the callbacks can touch the binding and call finishActivity directly.

The remaining time appears on the action button, because a screen that vanishes without warning is confusing and the button is what the user would press to leave sooner. I capture the label once, after initViews has run, so it should already include any text the caller supplied. Each tick builds the text from that stored label. If I read the button again on every tick, the suffixes would pile up as "Done (5) (4)".

The rounding needs some care. The first tick arrives slightly after the start, so a five-second countdown may report 4999 milliseconds, and plain integer division would show 4 straight away. Adding 999 before dividing by 1000 rounds up: 4999 gives 5, 3999 gives 4, and an exact 4000 also gives 4. The label therefore does not show 0 while time is still left.

As an example, take a caller that passes "autoCloseSeconds" as 5 and has the label "Done". At present nothing in finishActivity or onCreate reacts to that extra, so the button keeps its label and the screen waits for a tap. With the countdown, the label starts as "Done (5)" and counts down. When the time runs out the screen finishes with RESULT_OK, "canceled" false and "autoClosed" true. Without the extra, autoCloseMillisLeft is 0, startAutoClose returns at once, and the button text is never rewritten.

The result needs a decision as well. Reporting a timeout as canceled would be wrong, since that value stands for toolbar back, and a caller may treat it as a wish to step back. A timeout on a confirmation is closer to the action button, so "canceled" stays false. A caller that cares about the difference can read "autoClosed". I add that extra only when the countdown closes the screen, so the result after a tap carries exactly what it carries today.

The countdown should only run while the user can actually attend to the screen. I start it in onResume and cancel it in onPause, which stops the screen from closing behind another activity or while the device is locked. Each tick stores the remaining milliseconds, so onResume continues from the last tick. Up to about a second may be counted again after a pause, which is harmless and errs in favour of the reader.

Recreation is the easiest case to get wrong. After a rotation the new instance still receives the original intent, so reading only the extra would restart the full five seconds every time. I save autoCloseMillisLeft in onSaveInstanceState and prefer it over the extra in onCreate. If 2990 milliseconds are left when the device rotates, the new instance starts a timer for 2990, and its first label should still read 3. A screen without a countdown saves 0 and restores 0, so it stays without one.

A tap can come just before the time runs out. finishActivity therefore cancels the timer first, so a pending tick or finish does not run after the user has already chosen an exit. Cancelling from the timer's own onFinish is harmless too. Three comments also become inaccurate and need new wording: the header's remark about both ways out, the finishActivity comment about the two exits, and the note in the back callback that only the buttons leave the screen. System back itself stays consumed, because a countdown gives no reason to change that.

A test should first launch the screen without the extra, advance the clock, and check that it is still open with an unchanged label. With a value of 5 it should see the label count down and then check RESULT_OK, "canceled" and "autoClosed". Tapping the button early should give a result without "autoClosed". Two further cases matter most for regressions: pausing for longer than the countdown must not close the screen, and recreating it partway through must continue from the saved time instead of from 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen whose title, HTML detail text, toolbar text, back button, button label
  * and icon come from optional intent extras; a missing extra leaves the layout's default. onCreate
- * inflates the binding and sets up insets before calling initViews, which needs the binding. Both
- * ways out go through finishActivity.
+ * inflates the binding and sets up insets before calling initViews, which needs the binding. An
+ * optional "autoCloseSeconds" extra closes the screen by itself after a countdown shown on the
+ * action button. Every way out goes through finishActivity.
  */
 package am.ardshin.mobile.modern.ui.activity
 
@@ -11,6 +12,7 @@
 import am.ardshin.mobile.modern.util.makeVisible
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -28,15 +30,28 @@
 
     private lateinit var binding: ActivityInfoBinding
 
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Time left until the screen closes by itself; zero or less means it never does.
+    private var autoCloseMillisLeft = 0L
+
+    // The action button's label without the countdown suffix.
+    private var buttonLabel = ""
+
     override fun getUseBlackStatusBarIcons() = true
 
     /**
-     * Always reports RESULT_OK. The caller tells the two exits apart by the "canceled" extra: true
-     * for toolbar back, false for the action button.
+     * Always reports RESULT_OK. The caller tells the exits apart by the "canceled" extra: true for
+     * toolbar back, false for the action button and for the countdown. Only the countdown adds the
+     * "autoClosed" extra, set to true.
      */
-    private fun finishActivity(canceled: Boolean = false) {
+    private fun finishActivity(canceled: Boolean = false, autoClosed: Boolean = false) {
+        stopAutoClose()
         val intent = Intent()
         intent.putExtra("canceled", canceled)
+        if (autoClosed) {
+            intent.putExtra("autoClosed", true)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -95,16 +110,58 @@
         setNavBarColor(R.color.bar_color)
         initViews()
 
+        buttonLabel = binding.actionButton.text.toString()
+        // The saved value wins over the extra, so recreation does not restart the countdown.
+        autoCloseMillisLeft = savedInstanceState?.getLong("autoCloseMillisLeft")
+            ?: (intent.getIntExtra("autoCloseSeconds", 0) * 1000L)
+
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 // This enabled callback has an empty body, so it consumes system back and the
-                // screen can only be left by its buttons.
+                // screen can only be left by its buttons or by the auto-close countdown.
                 override fun handleOnBackPressed(){
                 }
             }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillisLeft", autoCloseMillisLeft)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillisLeft <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillisLeft = millisUntilFinished
+                // Rounded up, so the label does not show 0 while time is left.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.actionButton.text = "$buttonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finishActivity(autoClosed = true)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     companion object
 }
